Every thumbnail task writes the thumbnail size into static fields shared by all tasks, and ImageLoader later reads it from there. This shared mutable state is confusing and fragile. Each task should hold its own fixed size, and photos should still be sized exactly as today.

At present the class keeps `thumbHeight` and `thumbWidth` as private static ints that start at 80. Each constructor overwrites both from `R.dimen.thumnail_width_height`. The anonymous `ImageViewAware` in `onPostExecute` returns those statics from `getHeight` and `getWidth`. A comment even has to explain that the value is shared and gets overwritten on each construction. The 80 default is never seen, because a constructor always runs before any `onPostExecute`. A value that belongs to one task's view lives in class-wide state, and every new task rewrites it. Height and width are also two fields, yet they always hold the same number.

I want to replace the two statics with one `private final int thumbSize` instance field that the constructor assigns. The anonymous subclass is created inside an instance method, so it can read the outer task's field directly. I would rather keep one field than keep a height and width pair, because the resource is a single square dimension and the constructor already assigned both from one expression. A final field set in the constructor is also the plain way to hand a value to code that ImageLoader may call later on its own threads. The non-volatile static gives no such guarantee. Since the fields are private, nothing outside the class depends on their names.

The old comment about the static shared size becomes false, so I rewrite it. The comment beside the overridden getters talks about the "shared" size, so it changes too. Nothing else changes. The cache key, the video path, equals, hashCode and the `FileListAdapter` call `new ThumbnailLoadTask(holder.thumbnail, ...)` keep the same constructor signature. A test should check that a photo task reports the dimension resource's pixel value as both height and width to ImageLoader.

Take a dimension of 100dp on a density 2.0 screen, where `getDimension` returns 200.0. Today the constructor sets both statics to 200, and `getHeight` and `getWidth` each return 200. With the new field, `thumbSize` is 200 and both getters still return 200. A fractional value such as 150.75 is truncated to 150 by the same `(int)` cast before and after.

@@ -34,15 +34,14 @@
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
 	/**
-	 * Static, so all instances share one size; each constructor overwrites it from the thumbnail
-	 * dimension resource before ImageLoader reads it.
+	 * Edge length, in pixels, that ImageLoader is told the target view has; read once per task
+	 * from the thumbnail dimension resource.
 	 */
-	private static int thumbHeight = 80;
-	private static int thumbWidth = 80;
+	private final int thumbSize;
 	public ThumbnailLoadTask(ImageView imageView, TextView durationView,
 			String filePath, MediaType type)
 	{
-		thumbHeight = thumbWidth = (int) imageView.getContext().getResources().getDimension(
+		thumbSize = (int) imageView.getContext().getResources().getDimension(
 				R.dimen.thumnail_width_height);
 		this.filePath = filePath;
 		this.durationView = durationView;
@@ -138,18 +137,18 @@
 					.displayImage(Uri.fromFile(new File(filePath)).toString(),
 							new ImageViewAware(imageView)
 							{
-								// Reporting the shared thumbnail size instead of the view's
+								// Reporting this task's thumbnail size instead of the view's
 								// measured size makes ImageLoader size photos to that fixed value.
 								@Override
 								public int getHeight()
 								{
-									return thumbHeight;
+									return thumbSize;
 								}
 
 								@Override
 								public int getWidth()
 								{
-									return thumbWidth;
+									return thumbSize;
 								}
 							}, ImageOption.GALLERY_OPTIONS.getOptions());
 		} else
